The game tab's two tap handlers, for the horizontal "my games" strip and the all-games grid, repeat the same long flow almost line for line: the double-tap guard, the login and range check, the click event, the detail screen launch and the game_detail event. They differ only in the data list, the click event name, the numeric source code and the game_detail source tag. The network callback also repeats the same host-activity liveness check twice. The fragment should describe each flow once, so the two entry points cannot drift apart, with exactly the same events, extras and redirects as today.

Today each of the two listeners set up in initViews carries its own copy of the tap flow. The strip's OnItemClickListener and the grid's OnItemChildClickListener both return early when ActivityUtils.isFastDoubleClick() is true. Both check UserManager.getInstance().isLoggedIn() together with getData().size() > position. On success they read apkUrl and cut out the part after the last slash, build a HashMap with game_id, report a click event, start GameDetailActivity with id, name and from extras, and then report game_detail with game_id and a from tag. Otherwise they start LoginNewActivity. Roughly twenty-five lines are duplicated, and the only differences are the adapter whose data is read, "game_mine_click" against "game_all_click", from 1 against from 2, and "mine_game" against "game_list".

The risk is the usual one for copied blocks. Anyone who changes the extras passed to the detail screen, the order of the two stats events or the range guard has to remember to do it in both places. Each copy also calls getData().get(position) five times for the same item, which makes the blocks longer and harder to compare by eye.

I plan to move the flow into one private method that takes the list of games, the tapped position, the click event name, the numeric source code and the detail tag. Both listeners then become a single call. The strip passes usualGamesAdapter.getData(), "game_mine_click", 1 and "mine_game". The grid passes allGamesAdapter.getData(), "game_all_click", 2 and "game_list". Inside the method I fetch the GameInfo once into a local and read _id, appName and apkUrl from it. Nothing runs between those reads except startActivity and stats reporting, which do not modify the adapter data, so reading the item once returns the same object the repeated lookups did.

The method takes a List<GameInfo> rather than an adapter, because the two adapters are different classes, GameInfoCardAdapter and GameInfoPlayAdapter, and the only thing the flow needs from either of them is its data. The grid adapter is probably typed on GameInfo, since the exposure tracker is declared as ExposureTracker<GameInfoPlayAdapter, GameInfo>. The strip adapter holds the mine list of the same GameInfoResult, and its items are read through the same apkUrl, _id and appName fields, so it is most likely typed on GameInfo as well. That still has to be checked when compiling. Passing the list needs an import of java.util.List.

I considered a different shape: one shared listener object that works out from the adapter argument which list was tapped. But the two adapters register through different listener interfaces, item click for the strip and item-child click for the grid, and that difference is intentional, as the comment between them explains. Keeping both registrations and making each one a single call keeps that difference visible and leaves no instanceof branching on the adapter.

The double-tap check goes into the shared method too, ahead of everything else, just as both copies do today. A tap rejected by it still does nothing at all, not even the login redirect. I move the comments that explained this, and the one on the size check, onto the method's documentation so they remain true. The comment that said the grid follows the "same flow" as the strip is no longer needed, because the two listeners now visibly call the same method with different arguments.

One detail needs care. Both copies compute a local called substring from apkUrl and never use it. Dropping it looks tempting, but if apkUrl were ever null, name.lastIndexOf would throw today, and removing the line would turn that failure into a successful navigation. This is a pure deduplication, so I keep the computation exactly as it is, once, in the shared method. Whether it should go can be decided separately.

The second piece of duplication is in the SimpleCallBack inside loadGames. handleResponse begins with getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() and return, and onCompleted runs the same check and return right after super.onCompleted(). I plan to turn that condition into a small private method on the fragment and call it from both places. Calls from the anonymous callback resolve to the enclosing fragment as long as SimpleCallBack declares no method with the same name, which is probably the case. The two return statements stay where they are, so onCompleted still skips finishRefresh and the footer update, and handleResponse still skips parsing and the state overlay, whenever the host is gone.

Two examples show that behaviour is unchanged. First, a logged-in user whose strip holds three games taps position 1. Today the strip listener passes the double-tap check, sees isLoggedIn true and 3 > 1, reports game_mine_click with that item's _id, starts GameDetailActivity with its id, its appName and from=1, then reports game_detail with the same game_id and from "mine_game". With the new lines the strip listener calls the shared method with usualGamesAdapter.getData(), 1, "game_mine_click", 1 and "mine_game", and the method performs the same two events and the same launch in the same order.

Second, the user taps position 4 in that same three-game strip, for example because a page-1 reload has just shrunk the list. Today 3 > 4 is false, so the else branch opens LoginNewActivity, and the shared method takes the same branch for the same reason. In the grid, a tap at position 5 with 21 loaded games reports game_all_click, launches with from=2 and tags game_detail with "game_list", both before and after. A logged-out user goes to login from either list in both versions.

Nothing outside these regions needs to change. The listener registration, addHeaderView, the adapters and the paging entry points onLoadMore, onRefresh and onLoginChanged keep their signatures. Those entry points are driven directly from the fragment's test, and the host activity simply constructs the fragment, so neither is affected. No public or protected member is added or renamed, and the stats event names and intent extra keys stay byte for byte, because the analytics backend and GameDetailActivity depend on them.

A test should pin down both tap paths against the shared method. With a logged-in user and a populated strip, a click at a valid position should start GameDetailActivity with extras id, name and from=1. The same test on the grid's item-child click should give from=2. A click at a position equal to the data size should start LoginNewActivity, and so should any click while logged out. If the stats reporter can be observed in tests, it should record the click event first and game_detail second, with the right from tags.

For the callback helper, a test can finish the activity before a queued response arrives and check that the refresh layout's finishRefresh is not called afterwards and that the adapters are not touched, which is what both copies of the check guarantee today.

The result is two one-line listener bodies, one documented flow method and one liveness helper. Together they remove about twenty-five duplicated lines while every observable event, extra and redirect stays the same.

@@ -52,6 +52,7 @@
 import com.ralmevo.center.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,34 +201,7 @@
         usualGamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap rejected here does nothing at all, not even the login redirect.
-                if (ActivityUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The size check guards against a position past the data, for example after a
-                // page-1 reload cleared the list. Logged-out users and out-of-range positions both
-                // go to login. A valid tap logs game_mine_click, opens the detail screen with
-                // from=1, then logs game_detail with from "mine_game".
-                if (UserManager.getInstance().isLoggedIn() && usualGamesAdapter.getData().size() > position) {
-                    String name = usualGamesAdapter.getData().get(position).apkUrl;
-                    String substring = name.substring(name.lastIndexOf("/") + 1, name.length());
-                    HashMap<String, String> analysisPropsMap = new HashMap();
-                    String gameid = usualGamesAdapter.getData().get(position)._id;
-                    analysisPropsMap.put("game_id", gameid);
-                    StatsReporter.trackEvent("game_mine_click", analysisPropsMap);
-                    Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-                    intent.putExtra("id", usualGamesAdapter.getData().get(position)._id);
-                    intent.putExtra("name", usualGamesAdapter.getData().get(position).appName);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
-                    analysisPropsMap = new HashMap();
-                    analysisPropsMap.put("game_id", usualGamesAdapter.getData().get(position)._id);
-                    analysisPropsMap.put("from", "mine_game");
-                    StatsReporter.trackEvent("game_detail", analysisPropsMap);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                }
+                openGameDetail(usualGamesAdapter.getData(), position, "game_mine_click", 1, "mine_game");
             }
         });
         allGamesAdapter.addHeaderView(usuaView);
@@ -236,36 +210,45 @@
         allGamesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ActivityUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Same flow as the strip, but it logs game_all_click, passes from=2 and tags
-                // game_detail with "game_list".
-                if (UserManager.getInstance().isLoggedIn() && allGamesAdapter.getData().size() > position) {
-                    String name = allGamesAdapter.getData().get(position).apkUrl;
-                    String substring = name.substring(name.lastIndexOf("/") + 1, name.length());
-                    HashMap<String, String> analysisPropsMap = new HashMap();
-                    analysisPropsMap.put("game_id", allGamesAdapter.getData().get(position)._id);
-                    StatsReporter.trackEvent("game_all_click", analysisPropsMap);
-                    Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-                    intent.putExtra("id", allGamesAdapter.getData().get(position)._id);
-                    intent.putExtra("name",allGamesAdapter.getData().get(position).appName);
-                    intent.putExtra("from", 2);
-                    startActivity(intent);
-                    analysisPropsMap = new HashMap();
-                    analysisPropsMap.put("game_id", allGamesAdapter.getData().get(position)._id);
-                    analysisPropsMap.put("from", "game_list");
-                    StatsReporter.trackEvent("game_detail", analysisPropsMap);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                }
-
+                openGameDetail(allGamesAdapter.getData(), position, "game_all_click", 2, "game_list");
             }
         });
 
         gameRecyclerView.setAdapter(allGamesAdapter);
 
+    }
+
+    /**
+     * Shared tap flow of the strip and the grid. A tap rejected by the double-click check does
+     * nothing at all, not even the login redirect. The size check guards against a position past
+     * the data, for example after a page-1 reload cleared the list. Logged-out users and
+     * out-of-range positions both go to login. A valid tap logs clickEvent, opens the detail
+     * screen with the given from code, then logs game_detail tagged with detailFrom.
+     */
+    private void openGameDetail(List<GameInfo> games, int position, String clickEvent, int from, String detailFrom) {
+        if (ActivityUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        if (UserManager.getInstance().isLoggedIn() && games.size() > position) {
+            GameInfo game = games.get(position);
+            String name = game.apkUrl;
+            String substring = name.substring(name.lastIndexOf("/") + 1, name.length());
+            HashMap<String, String> analysisPropsMap = new HashMap();
+            analysisPropsMap.put("game_id", game._id);
+            StatsReporter.trackEvent(clickEvent, analysisPropsMap);
+            Intent intent = new Intent(getActivity(), GameDetailActivity.class);
+            intent.putExtra("id", game._id);
+            intent.putExtra("name", game.appName);
+            intent.putExtra("from", from);
+            startActivity(intent);
+            analysisPropsMap = new HashMap();
+            analysisPropsMap.put("game_id", game._id);
+            analysisPropsMap.put("from", detailFrom);
+            StatsReporter.trackEvent("game_detail", analysisPropsMap);
+        } else {
+            startActivity(new Intent(getActivity(), LoginNewActivity.class));
+        }
     }
 
     /**
@@ -301,7 +284,7 @@
                         super.onCompleted();
                         // Callbacks can arrive after the host activity is gone. Touching the views
                         // then is skipped.
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                        if (isHostGone()) {
                             return;
                         }
                         refreshLayout.finishRefresh();
@@ -315,7 +298,7 @@
                     }
 
                     public void handleResponse(String response) {
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                        if (isHostGone()) {
                             return;
                         }
                         // The overlay is hidden before parsing. A null result or a JSON error
@@ -410,6 +393,14 @@
         }
     }
 
+    /**
+     * True once the host activity is missing, finishing or destroyed, when network callbacks must
+     * leave the views alone.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
     @Override
     public String getPageName() {
         return "p_fragment_game";
